The refusal test in the schedule list tests taps DS0001 but never confirms the receive dialog, so no receiving request is sent and the expected refusal toast cannot appear. Separately, the check that tapping DS0002 raises no receive confirmation can never fail. Both should really test the confirmation.

In the first list test, tapping a free dispatch raises "Start receiving dispatch DS0001?", and the comment there says confirming is what makes the app send the receiving request. `aDispatchThatCannotBeReceivedSaysWhy` changes DS0001 behind the app's back, so the loaded row still treats it as free, as its own comment says. The tap therefore raises the same confirmation. The test goes straight to `waitFor` on "Another colleague is receiving this dispatch" without answering it. No request reaches the server, no refusal comes back, and the wait times out instead of exercising the refusal path.

The fix is to answer the confirmation with `answer("Start receiving dispatch DS0001?", "Yes")` between the tap and the toast wait. It is the same helper and question the happy path uses, and `answer` only taps a showing dialog whose text contains this question. Once the request is actually sent, I also want to pin down that the refusal leaves the colleague as receiver. So the stored `receivingUserPhone` must still be "13800000022", the value `receivedByAColleague` writes, and not "13800000001".

In `listsDispatchesInTabsAndReceivesOne`, the check after tapping DS0002 is `assertFalse(ShadowDialog.getLatestDialog() instanceof NoTitleDialog)`. It runs right after the tap. No dialog exists yet in that test, so `getLatestDialog()` is null, `instanceof` gives false, and the assertion passes whatever the app does. A confirmation that only appears after a round trip would be missed. I keep that check and add a stronger one after the DS0001 confirmation has been answered and the detail taken. By then, none of `ShadowDialog.getShownDialogs()` may contain "Start receiving dispatch DS0002?". This looks at every dialog shown in the test, not only the latest one, and it uses the same `texts` on the decor view as `dialog()`. No new import is needed because the lambda infers the dialog type.

For example, if tapping DS0002 wrongly showed a NoTitleDialog asking "Start receiving dispatch DS0002?" a moment later, the present check still sees null and passes. The new check finds that text among the shown dialogs and fails. For DS0001 in the refusal test, the flow now goes tap, confirm, server refusal, toast, refetched row showing Zhou Jie, and a stored phone of "13800000022". The rest of that test, including the DS0004 tap and the final `nextIntent` check, is unchanged.

@@ -148,6 +148,11 @@
         // Confirming is what makes the app request the receiving, before it opens the detail.
         answer("Start receiving dispatch DS0001?", "Yes");
         Activity detail = AppTestSupport.next();
+        // The check after the DS0002 tap ran at once and only saw the latest dialog, so it misses a
+        // confirmation that shows up later. By now the DS0001 confirmation has come and gone, and
+        // no dialog shown in this test may have asked to receive DS0002.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> texts(d.getWindow().getDecorView()).contains("Start receiving dispatch DS0002?")));
         // The server now names the logged-in user as the receiver.
         assertEquals("13800000001", dispatch("DS0001").get("receivingUserPhone").getAsString());
         waitFor(() -> texts(detail).contains("Dispatch no. DS0001|Send out|Corolla 1.2T|京A10001|Central store"));
@@ -161,8 +166,13 @@
         // The list was loaded before this change, so the tap below still treats DS0001 as free.
         receivedByAColleague("DS0001");
         click(tab(pager, 0), "Dispatch no. DS0001");
+        // As the row still shows DS0001 as free, the tap first asks for the receive confirmation;
+        // only the confirmed tap sends the receiving request.
+        answer("Start receiving dispatch DS0001?", "Yes");
         // The server refuses, and its reason appears as a toast.
         waitFor(() -> "Another colleague is receiving this dispatch".equals(toast()));
+        // The refused request leaves the colleague as the stored receiver.
+        assertEquals("13800000022", dispatch("DS0001").get("receivingUserPhone").getAsString());
         // After the refusal the list is fetched again and now shows the other receiver on the row.
         waitFor(() -> texts(tab(pager, 0)).contains("Dispatch no. DS0001|Corolla 1.2T|Plate 京A10001|Central store|03-01 09:30|Airport store|03-01 11:00|Being received by Zhou Jie"));
 
